The feed presenter fails silently on its two misuse paths. A presenter built with a requestType other than 0 or 1 quietly ignores requestData, setHasMore and loadMore, and hasMore returns false. A call that reaches a use case or the service before attachView just throws a bare NullPointerException. Neither case leaves anything in the log to say which list, which presenter or which call went wrong. Nor is there a trace of routing, re-attach or the fragment-detached check. I want diagnostics for these paths, with results and exceptions unchanged.

The presenter routes every paging call through a single int, requestType, fixed in the constructor. The value 0 sends calls to typeZeroUseCase (the main list) and 1 sends them to typeOneUseCase (the favor list). Any other value makes hasMore and loadMore return false, while requestData and setHasMore fall through without doing anything. The only way to tell that the value was wrong is to notice that the list never loads. A favor fragment builds it as FeedBusinessPresenter(1), so the value is a literal at the call site, and a mistyped literal would go unnoticed. There is no log at all in this class today.

The second blind spot is ordering. Both use cases and oscarExtService are assigned only in attachView. The comments already say hasMore, loadMore, requestData, setHasMore and detachView dereference them. When one of those runs first, the result is a NullPointerException whose stack trace says nothing about which list the presenter serves or which presenter instance it was. That context is exactly what would point at the lifecycle mistake.

This task is about diagnostics, not about changing behaviour. I keep every return value and every exception exactly as it is. An early call still throws, an unknown requestType still returns false or does nothing, and isViewAttached still returns what it returns now. A guard that returned a default instead of throwing would hide the very bug the log is meant to expose, and it would change what callers get. So the new code only writes to the log just before the existing outcome happens.

For the sink I use android.util.Log with a TAG constant equal to the class's simple name. The class already depends on the Android platform through androidx Fragment, so this adds no new dependency, only an import. "FeedBusinessPresenter" is short enough to be a valid tag. Warnings go to Log.w for the two misuse paths. Routing and lifecycle traces go to Log.d, so they stay quiet in release builds that filter debug output.

To keep the call sites small I add three private helpers. The first, describeRequestType, turns the int into "main", "favor" or "unknown(n)". The second, warnUnroutedCall, reports that a named method was dropped because requestType has no use case. The third, warnIfUseCaseMissing, reports when the use case about to be dereferenced is still null. These helpers deliberately skip the InstrumentAPI/$surgeonFlag preamble that every other method carries. I do not want to invent new dispatch ids that a hot-patch table would have to know about. Because the header comment claims that each method asks InstrumentAPI first, I amend it to name the helpers as the exception and to describe what now gets logged.

The constructor is the earliest point where a bad requestType is known. I warn there once, naming the value and the four calls that will do nothing. The warning fires even if nobody ever calls those methods, which is useful because the symptom would otherwise be an empty list with no error.

In attachView I log after super.attachView, with the request type and the presenter's hashCode. If typeZeroUseCase is already non-null, the line also says that use cases from an earlier attach are being replaced. The existing comment already states that this replacement happens, so the log makes that fact observable without altering it. In detachView I warn when oscarExtService is null before the cancel call still throws as before. Otherwise I log a debug line saying requests tagged with this hashCode are being cancelled, which is the same number cancel receives.

hasMore and loadMore get the same treatment. In the 0 and 1 branches, warnIfUseCaseMissing runs before the dereference. In the fall-through branch, warnUnroutedCall runs before the existing return false. requestData has no else branch today, so I add one whose only statement is the warning. That keeps the "do nothing" outcome for unknown types. setHasMore gets the same shape. Its inline comment says the value is dropped for other request types, so I extend it to say that a warning is also logged.

requestData is also the natural place for a routing trace. The debug line names the type argument and the list it goes to. For the favor list it also says whether hasMore is being reset, which is exactly the condition !"2".equals(type) that guards the setHasMore(true) call. The missing-use-case warning in the favor branch runs before setHasMore(true), because that call would dereference typeOneUseCase first and throw before realRequestData is reached.

isViewAttached currently uses one conditional expression. I split it into an early return for the two cases where the base result stands: base false, or a view that is not a Fragment. The Fragment case is handled separately. When the base says attached but UiUtils.isFragmentAttached says no, I emit a debug line before returning false. The truth table is identical to the ternary: base false returns false, base true with a non-Fragment returns true, and base true with a Fragment returns the fragment check. The comment above it stays accurate. This disagreement is worth seeing, because it is the reason some view callbacks get skipped while the base presenter still believes it is attached.

setPendingRefresh logs only when the value actually changes, comparing the field with the argument before the assignment. The flag is stored and never acted on here, so repeated identical sets are noise. A transition is the event a caller elsewhere is probably waiting on.

Two concrete examples. First, a presenter built as FeedBusinessPresenter(2) that later receives requestData("1"). Today the constructor stores 2, requestData finds neither branch true and returns, and nothing is logged. With the change, the constructor writes a warning naming "unknown(2)". requestData then writes "requestData ignored: requestType unknown(2) has no use case" with the hashCode and returns exactly as before. Second, a favor presenter where hasMore runs before attachView. Today typeOneUseCase.isHasMore() throws immediately. Now a warning "hasMore called before attachView for requestType favor" is written first, and then the same NullPointerException is thrown from the same line.

Edge cases: type in requestData may be null. String concatenation prints "null" and "2".equals(null) is false, so the log and the reset behave as the existing condition does. hashCode() is the same value detachView already passes to cancel, so the presenter id in the logs can be matched against cancellation. None of the helpers touches state, so the hot-patch paths that skip local bodies are unaffected.

A test should construct presenters with 0, 1 and 2 and pin down the following. Results from hasMore and loadMore are unchanged. requestData and setHasMore on 2 still do not touch either use case. Calls before attachView still throw NullPointerException. isViewAttached returns the same values for the three base/view combinations. Where the test environment allows, it should also check that one warning tagged FeedBusinessPresenter is emitted per unrouted or premature call, and two for a premature favor requestData whose type is not "2".

@@ -6,9 +6,14 @@
  * cases, so it must run before hasMore, loadMore, requestData, setHasMore or detachView, which
  * dereference them. Each method first asks InstrumentAPI whether $surgeonFlag supports that
  * method's id string; if so, the call goes to surgeon$dispatch with this and the arguments, and
- * the local body is skipped.
+ * the local body is skipped. The private logging helpers are the exception: they run directly.
+ * Calls that a requestType outside 0 and 1 drops, and calls that reach a use case before
+ * attachView, are reported through android.util.Log under the class's simple name, so those
+ * silent paths leave a trace before they return or fail.
  */
 package com.taobao.movie.android.app.presenter.feed;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,7 @@
 
 public class FeedBusinessPresenter extends BaseLceePresenter<IFeedBusinessView> {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "FeedBusinessPresenter";
     protected OscarExtService oscarExtService;
     protected RegionExtService regionExtService;
     /**
@@ -50,6 +56,44 @@
         new Random();
         this.pendingRefresh = false;
         this.requestType = requestType;
+        if (requestType != 0 && requestType != 1) {
+            Log.w(TAG, "constructed with requestType " + describeRequestType(requestType)
+                    + "; hasMore, loadMore, requestData and setHasMore will do nothing");
+        }
+    }
+
+    /**
+     * Readable name of a request type for log lines: "main" for 0, "favor" for 1 and
+     * "unknown(n)" for anything else.
+     */
+    private static String describeRequestType(int requestType) {
+        if (requestType == 0) {
+            return "main";
+        }
+        if (requestType == 1) {
+            return "favor";
+        }
+        return "unknown(" + requestType + ")";
+    }
+
+    /**
+     * Reports that a call was dropped because requestType selects no use case. Only logs; the
+     * caller still returns its usual fall-through result.
+     */
+    private void warnUnroutedCall(String method) {
+        Log.w(TAG, method + " ignored: requestType " + describeRequestType(this.requestType)
+                + " has no use case, presenter=" + hashCode());
+    }
+
+    /**
+     * Reports a use case that is still null because attachView has not run yet. Only logs; the
+     * dereference that follows still fails as before.
+     */
+    private void warnIfUseCaseMissing(String method, LceeRequestTypeSimpleMtopUseCase useCase) {
+        if (useCase == null) {
+            Log.w(TAG, method + " called before attachView for requestType "
+                    + describeRequestType(this.requestType) + ", presenter=" + hashCode());
+        }
     }
 
     /**
@@ -110,6 +154,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
             super.attachView(view);
+            Log.d(TAG, "attachView requestType=" + describeRequestType(this.requestType)
+                    + " presenter=" + hashCode()
+                    + (this.typeZeroUseCase != null ? ", replacing use cases from an earlier attach" : ""));
             this.oscarExtService = new ShawshankOscarExtService();
             this.regionExtService = new RegionExtServiceImpl();
             // Both use cases are built on every attach from the view's activity, and they replace
@@ -152,6 +199,12 @@
             super.detachView(retainInstance);
             // Cancels by this presenter's hashCode after the base detach. This needs
             // oscarExtService, which only attachView assigns.
+            if (this.oscarExtService == null) {
+                Log.w(TAG, "detachView called before attachView, oscarExtService is null, presenter=" + hashCode());
+            } else {
+                Log.d(TAG, "detachView cancelling requests for presenter=" + hashCode()
+                        + " retainInstance=" + retainInstance);
+            }
             this.oscarExtService.cancel(hashCode());
         } else {
             surgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(retainInstance)});
@@ -163,11 +216,14 @@
         if (!InstrumentAPI.support(surgeon, "2")) {
             int requestType = this.requestType;
             if (requestType == 0) {
+                warnIfUseCaseMissing("hasMore", this.typeZeroUseCase);
                 return this.typeZeroUseCase.isHasMore();
             }
             if (requestType != 1) {
+                warnUnroutedCall("hasMore");
                 return false;
             }
+            warnIfUseCaseMissing("hasMore", this.typeOneUseCase);
             return this.typeOneUseCase.isHasMore();
         }
         return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
@@ -182,7 +238,15 @@
             // which case the fragment's own attachment decides. For example, base true with a
             // detached Fragment view gives false, while base false is returned as is without
             // checking the fragment.
-            return (!isViewAttached || !(getView() instanceof Fragment)) ? isViewAttached : UiUtils.isFragmentAttached((Fragment) getView());
+            if (!isViewAttached || !(getView() instanceof Fragment)) {
+                return isViewAttached;
+            }
+            boolean fragmentAttached = UiUtils.isFragmentAttached((Fragment) getView());
+            if (!fragmentAttached) {
+                Log.d(TAG, "isViewAttached: base reports attached but the fragment view is detached, presenter="
+                        + hashCode());
+            }
+            return fragmentAttached;
         }
         return ((Boolean) surgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue();
     }
@@ -192,11 +256,14 @@
         if (!InstrumentAPI.support(surgeon, "4")) {
             int requestType = this.requestType;
             if (requestType == 0) {
+                warnIfUseCaseMissing("loadMore", this.typeZeroUseCase);
                 return this.typeZeroUseCase.doLoadMore();
             }
             if (requestType != 1) {
+                warnUnroutedCall("loadMore");
                 return false;
             }
+            warnIfUseCaseMissing("loadMore", this.typeOneUseCase);
             return this.typeOneUseCase.doLoadMore();
         }
         return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
@@ -207,15 +274,22 @@
         if (!InstrumentAPI.support(surgeon, "6")) {
             int requestType = this.requestType;
             if (requestType == 0) {
+                Log.d(TAG, "requestData type=" + type + " routed to main list, presenter=" + hashCode());
+                warnIfUseCaseMissing("requestData", this.typeZeroUseCase);
                 this.typeZeroUseCase.realRequestData(type);
             } else if (requestType == 1) {
                 // For the favor list, every request type except "2" first sets hasMore to true,
                 // while a "2" request keeps the current flag. The main list (0) gets no such
                 // reset.
+                Log.d(TAG, "requestData type=" + type + " routed to favor list, resetHasMore="
+                        + (!"2".equals(type)) + ", presenter=" + hashCode());
+                warnIfUseCaseMissing("requestData", this.typeOneUseCase);
                 if (!"2".equals(type)) {
                     setHasMore(true);
                 }
                 this.typeOneUseCase.realRequestData(type);
+            } else {
+                warnUnroutedCall("requestData");
             }
         } else {
             surgeon.surgeon$dispatch("6", new Object[]{this, type});
@@ -228,10 +302,14 @@
             int requestType = this.requestType;
             if (requestType == 0) {
                 // Writes straight into the selected use case's public hasMore field; when
-                // requestType is neither 0 nor 1, the value is dropped.
+                // requestType is neither 0 nor 1, the value is dropped and a warning is logged.
+                warnIfUseCaseMissing("setHasMore", this.typeZeroUseCase);
                 this.typeZeroUseCase.hasMore = hasMore;
             } else if (requestType == 1) {
+                warnIfUseCaseMissing("setHasMore", this.typeOneUseCase);
                 this.typeOneUseCase.hasMore = hasMore;
+            } else {
+                warnUnroutedCall("setHasMore");
             }
         } else {
             surgeon.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(hasMore)});
@@ -241,6 +319,10 @@
     public void setPendingRefresh(boolean pendingRefresh) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "7")) {
+            if (this.pendingRefresh != pendingRefresh) {
+                Log.d(TAG, "pendingRefresh " + this.pendingRefresh + " -> " + pendingRefresh
+                        + ", presenter=" + hashCode());
+            }
             this.pendingRefresh = pendingRefresh;
         } else {
             surgeon.surgeon$dispatch("7", new Object[]{this, Boolean.valueOf(pendingRefresh)});
